The exit-game ad manager keeps a loaded list of native ads for as long as the game runs. An entry loaded early in a long session may still be shown an hour later, even though native ad data is normally only valid for a limited time. A player who exits late may then see a stale ad that no longer counts or no longer works. Loaded ads should have a limited lifetime. Expired entries should never be shown. A fresh list should be requested in the background when the current one expires, so that a valid ad is usually ready at exit. The lifetime should be adjustable and possible to switch off.

Today a successful load stores the list in unifiedADDataList and sets dataIndex to 0. That list then stays until one of two things happens: loadNativeAd steps dataIndex past its end, or a new request sets the field to null. Nothing records when the list arrived. getData, and so showNativeAd, will return an entry however old it is. In a game where the exit dialog may only open after a long session, the entry on show is often the one loaded at startup. That is exactly the case where native ad data has most likely gone stale.

The root cause is simple: the manager has no notion of time. I want three things. First, a timestamp taken when a non-empty list is stored. Second, a lifetime the list is measured against. Third, every path that would otherwise hand out or advance within the list should check that timestamp first. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a list look fresh or ancient.

The default lifetime is thirty minutes, held as a public constant so integrators can see it. A public setter lets the game change it, and a value of 0 or less turns expiry off entirely. With expiry off, the manager behaves as it does today. A separate public check reports whether the stored list has expired. It answers false when nothing is stored, when no timestamp exists, or when expiry is disabled. That keeps "nothing loaded" distinct from "loaded but stale".

There is a real design choice about where to enforce expiry. The obvious place is getData itself. I decide against it. The dialog fragment calls getData on the singleton after showNativeAd has committed the transaction, and the commit runs asynchronously. If getData began returning null at the expiry boundary, a list that was valid when showNativeAd checked it could vanish before the fragment reads it. The fragment would then get null where today it gets data. So getData stays exactly as it is, and the check lives in the callers that decide whether to show or advance.

showNativeAd gains a check before it reads the entry. If the list has expired, it logs the fact, calls loadNativeAd to start a fresh request, and returns false without opening the dialog. The caller sees the same false it sees today when nothing is loaded. The game can then fall back to its normal exit path instead of showing an expired ad.

loadNativeAd checks expiry right after the inited guard. An expired list is dropped whole: list, index and timestamp are all reset. Because the list is then null, the `++dataIndex < unifiedADDataList.size()` branch is skipped and the call falls through to a network request, even if entries remain unused. If a load is already running, the call still stops at the isLoading check. The list stays null, which matches today's rule that getData returns null while loading. The later line that set unifiedADDataList to null before a request now goes through the same discard helper, so the timestamp and any pending refresh are cleared along with the list. Resetting dataIndex to 0 there changes nothing a caller can observe. getData returns null for a null list regardless of the index, and onFeedAdLoad sets the index to 0 anyway.

Checking only on show or advance would leave the player with no ad at exit after expiry. The request would start at the moment it is needed. So a successful load also schedules a refresh for the moment the list expires. It uses a Handler on the main Looper with postDelayed, because the GL-thread wrapper has no delayed variant. When the timer fires, it hops back through the existing runOnGLThread wrapper. That is probably the thread the rest of the game drives this manager from, since the load callbacks are delivered there too. On that thread it checks whether the list is really expired and, if so, calls loadNativeAd.

The refresh is skipped while ExitGameAdDialogFragment._instance is non-null. An open dialog may still read the current entry through getData, and pulling the list out from under it would be worse than waiting. In that case nothing is rescheduled. When the dialog is dismissed, the next loadNativeAd or showNativeAd call will find the list expired and request again.

Scheduling has to be idempotent. Every new success first cancels any pending runnable with removeCallbacks and then posts a new one. The delay is computed as the load time plus the lifetime, minus now, and clamped to at least 0. That clamp matters when the setter shortens the lifetime below the current list's age: the refresh then fires immediately. Changing the lifetime while a list is stored reschedules it, and disabling expiry cancels the pending refresh. Discarding the list also cancels the refresh, so a stale timer cannot trigger an extra request after a newer list has arrived.

Take an example with the default lifetime of 1,800,000 ms. A list of three entries arrives when elapsedRealtime reads 1,000,000, and showNativeAd is called at 2,900,000. Today the call finds entry 0 and opens the dialog with it, returning true. With the new lines, the age is 1,900,000, which is at least 1,800,000. So the call drops the list, starts a request, and returns false. In practice the scheduled refresh would already have fired at 2,800,000, so a newer list is probably stored or on its way by then.

A second example: the same three-entry list at dataIndex 0 has expired, and loadNativeAd is called. Today the index moves to 1 and the call returns without any request. With the new lines, the list is discarded and a request goes out at once. With a fresh list, the existing walk-through in the loadNativeAd comment still holds: 0 to 1, 1 to 2, then a request at 3. So I extend that comment rather than replace it. The class comment and the comment on unifiedADDataList also need to mention expiry; otherwise they would wrongly say the list is only replaced once used up.

Some behaviour deliberately stays as it is. The empty-list case in onFeedAdLoad still stores nothing. Since the timestamp is only set inside the non-empty branch, no refresh is scheduled for an empty result. The retry logic in onError is unchanged. A refresh-triggered request that fails follows the same retryTimes rules as any other load, and so does its onLoadAdFailed callback. The fragment's calls to getData and getCallback keep returning exactly what they return today.

A test should pin down several things using a controllable clock or a very small lifetime. First, showNativeAd returns false and starts a load once the age reaches the lifetime, and true just before it. Second, loadNativeAd requests immediately on an expired list instead of advancing the index. Third, a lifetime of 0 restores today's behaviour exactly. Fourth, a new successful load cancels the previous refresh. Fifth, the refresh does nothing while the dialog instance exists.

@@ -2,13 +2,18 @@
  * Loads native ad data for the exit-game dialog, keeps it, and opens the dialog on request.
  * initExitGameAd has to run first: it stores the ids and callback, initializes the SDK and starts
  * the first load, and any load attempted before then does nothing. A successful load stores a list
- * of entries. Each later loadNativeAd call moves to the next entry and requests again only when
- * the list is used up. The loading flag and retry count are static and shared by every caller of
- * the lazily created singleton.
+ * of entries together with the time it arrived. Each later loadNativeAd call moves to the next entry
+ * and requests again when the list is used up or has outlived its lifetime. An expired list is never
+ * shown, and a refresh is scheduled for the moment it expires so that fresh data is usually ready.
+ * The loading flag and retry count are static and shared by every caller of the lazily created
+ * singleton.
  */
 package com.misarel.AndroidAnimal.ads.sigmob2.exitad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.misarel.AndroidAnimal.ads.sigmob2.SigmobAd;
@@ -41,8 +46,8 @@
      */
     private int dataIndex = 0;
     /**
-     * Entries from the last successful load; set to null while a new request is pending, so
-     * getData returns null during loading.
+     * Entries from the last successful load; set to null while a new request is pending or once
+     * the list has expired, so getData returns null during loading.
      */
     private List<HetbsNativeAdData> unifiedADDataList;
     /**
@@ -60,6 +65,32 @@
      * -1 means not yet computed; the first request computes it once.
      */
     private int adWidth = -1;
+
+    /**
+     * Default time a loaded list stays usable; older entries are dropped and requested again
+     * instead of being shown.
+     */
+    public static final long DEFAULT_AD_DATA_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Lifetime applied to the stored list; 0 or less keeps entries until they are used up.
+     */
+    private long adDataLifetimeMs = DEFAULT_AD_DATA_LIFETIME_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or -1 while nothing is stored.
+     */
+    private long dataLoadedAt = -1;
+
+    /**
+     * Waits on the main looper until the stored list expires; created with the first refresh.
+     */
+    private Handler refreshHandler = null;
+
+    /**
+     * Scheduled by the last successful load; cancelled whenever the list is replaced or dropped.
+     */
+    private Runnable pendingRefresh = null;
 
     /**
      * getInstance never returns null, so this always initializes and returns true.
@@ -128,6 +159,82 @@
         return unifiedADDataList.get(dataIndex);
     }
 
+    /**
+     * Sets how long a loaded list may be shown; 0 or less disables expiry. The stored list is
+     * measured against the new value and its refresh is rescheduled.
+     */
+    public void setAdDataLifetime(long lifetimeMs) {
+        adDataLifetimeMs = lifetimeMs;
+        if (unifiedADDataList != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * True when a list is stored, expiry is enabled and the list is at least as old as the
+     * lifetime.
+     */
+    public boolean isDataExpired() {
+        if (unifiedADDataList == null || dataLoadedAt < 0 || adDataLifetimeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= adDataLifetimeMs;
+    }
+
+    /**
+     * Drops the stored list, its position and its load time, and cancels its pending refresh.
+     */
+    private void discardData() {
+        unifiedADDataList = null;
+        dataIndex = 0;
+        dataLoadedAt = -1;
+        cancelRefresh();
+    }
+
+    /**
+     * Posts a refresh for the moment the stored list expires; a list that is already too old is
+     * refreshed at once.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (adDataLifetimeMs <= 0 || dataLoadedAt < 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = dataLoadedAt + adDataLifetimeMs - SystemClock.elapsedRealtime();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                ExitGameAdManager.this.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfExpired();
+                    }
+                });
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, Math.max(0, delay));
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    private void refreshIfExpired() {
+        Log.d("devlog", "-----------refreshIfExpired-----------");
+        // An open dialog may still read the current entry, so its list is left alone; the next
+        // load or show call checks expiry again.
+        if (ExitGameAdDialogFragment._instance != null || !isDataExpired()) {
+            return;
+        }
+        loadNativeAd();
+    }
+
 
     ExitGameAdCallBack _callBack = null;
 
@@ -142,6 +249,12 @@
      */
     public boolean showNativeAd() {
         Log.d("devlog", "-----------showNativeAd-----------");
+        if (isDataExpired()) {
+            // Stale entries are not shown; a fresh request starts and the call reports false.
+            Log.d("devlog", "-----------showNativeAd: data expired-----------");
+            loadNativeAd();
+            return false;
+        }
         HetbsNativeAdData data = getData();
         if (data != null) {
             Log.d("devlog", "-----------showNativeAd2-----------");
@@ -183,7 +296,8 @@
      * With a 3-entry list and dataIndex 0, the first call moves the index to 1 and returns, and
      * the second moves it to 2. The third moves it to 3, which is not below 3, so it goes on to
      * request new data. The index is incremented even when it then stops because a load is already
-     * running.
+     * running. An expired list is dropped first, so the call requests new data even when entries
+     * remain.
      */
     public void loadNativeAd() {
         Log.d("devlog", "-----------loadNativeAd-----------");
@@ -191,6 +305,12 @@
             return;
         }
 
+        // An expired list is dropped whole, so the request below runs even if entries remain.
+        if (isDataExpired()) {
+            Log.d("devlog", "-----------loadNativeAd: data expired-----------");
+            discardData();
+        }
+
         // 还有未展示的广告数据时，切换到下一条
         if (unifiedADDataList != null && ++dataIndex < unifiedADDataList.size()) {
             // Another stored entry is available, so no request is made.
@@ -202,8 +322,8 @@
         }
 
         // getData now returns null until onFeedAdLoad stores a new list, so showNativeAd returns
-        // false in the meantime.
-        unifiedADDataList = null;
+        // false in the meantime; the old list's refresh is cancelled with it.
+        discardData();
         if (windNativeUnifiedAd == null) {
             if (adWidth < 0) {
                 // The screen width in dips minus 20, so a 393-dip screen requests 373.
@@ -266,6 +386,9 @@
                     unifiedADDataList = dataList;
                     // Restarts at the first entry of the new list.
                     dataIndex = 0;
+                    // The lifetime counts from now; a refresh is posted for when it runs out.
+                    dataLoadedAt = SystemClock.elapsedRealtime();
+                    scheduleRefresh();
                     ExitGameAdCallBack cb = _callBack;
                     ExitGameAdManager.this.runOnGLThread(new Runnable() {
                         @Override
